The goods page request keeps track of its running request badly. Every call stores its disposable in mDisposableMap under the same path key. When two requests overlap, the later one overwrites the earlier one's entry. When the earlier one then completes, it removes the entry that now belongs to the later request. A request that ends in an error probably never leaves the map at all. As a result, a request that is still running can escape disposal, and a dead one can linger. Each request should be tracked on its own from start to end, whether it succeeds or fails.

Today getData builds a JSON POST against "/api/goods/page" and executes it with a SimpleCallBack. It then stores the returned disposable with mDisposableMap.put("/api/goods/page", disposable). The callback's onCompleted calls mDisposableMap.remove("/api/goods/page"). The comment above the put already admits that overlapping calls keep only the latest disposable. That is the weakness, and it is worse than the comment suggests, because removal is also keyed only by the path.

Take two calls, A and B, where B starts before A finishes, for example when a list is refreshed and then paged. Under the present lines, A is put under "/api/goods/page". Then B is put under the same key, and A's disposable drops out of the map. When A completes, its onCompleted removes "/api/goods/page", and that is B's entry. From then on B runs with nothing in the map. If the view model is cleared while B is still in flight, B's disposable is probably never disposed, because the base class most likely disposes what it finds in mDisposableMap. A's disposable also stopped being reachable the moment B overwrote it.

The error path has a second gap. onError only calls b.update(Resource.error(e)) and does nothing with the map. In RxJava, error and completion are mutually exclusive terminal events, and the callback adapter very probably follows that. So a failed request probably never reaches onCompleted, and its entry under the path stays in the map after the request is dead. With a shared key that stale entry then gets overwritten or removed by whatever request comes next. That makes the bookkeeping depend on ordering rather than on which request actually ended.

The fix is to give every request its own key and to release that key on both terminal paths. I build the key from the path and a per-instance sequence number held in an AtomicInteger, for example "/api/goods/page#1" and "/api/goods/page#2". Each request then owns exactly one entry, and removing it cannot touch another request's entry. Keeping the path as the prefix keeps the entries recognisable. I pull the path into a GOODS_PAGE_PATH constant so that the post URL and the key prefix cannot drift apart.

The code itself suggests another route: keep the shared key and have onCompleted remove the entry only if it still maps to this request's disposable. That does not work cleanly here. The disposable only exists after execute returns, so the callback would need a mutable holder. It would also lean on a conditional remove on a map type declared in the base class, which I would rather not assume. Even then, overlapping requests would still overwrite each other under one key, so the earlier request would still be untracked while it runs. Unique keys solve both halves at once.

Both onError and onCompleted now call a small private releaseRequest(requestKey, finished). It marks the request as finished in an AtomicBoolean and removes the request's own key. Removing a key that is already gone is harmless. So if the callback adapter does call onCompleted after onError, the second release does nothing.

There is one ordering edge case. The put happens after execute returns. If the request ended before that point, for instance because a cached result was delivered synchronously, the release would run first and the put would then leave a dead entry behind. To cover that, after putting I check the finished flag and remove the key again if the request has already ended. Callbacks are most likely delivered on the main thread, the same thread that calls getData, so this check-after-put is enough. I do not need locking.

Callers see no change in what the live data carries. onSuccess, with its "200" check, the Gson parse, the parseInt fallback and the postValue in the catch, is untouched. onError still updates with Resource.error(e) before the release. EquityListFragment's call to getData(map).observe(...) and MoudleListActivity keep working as before. The behaviour that does change, and that a caller could notice, is the keys in mDisposableMap: entries are now named with a "#n" suffix rather than the bare path, and failed requests leave the map. SearchViewModel extends this class and probably runs its own callbacks with its own keys, so it should be unaffected, though that still has to be checked. The header comment and the two inline comments that describe path-keyed tracking become false, so I rewrite them.

Under the new lines, the A/B scenario goes like this. A is stored under "/api/goods/page#1" and B under "/api/goods/page#2". A's completion removes only "#1", and B stays tracked until it ends. If B fails, onError removes "#2", and the map is empty again. Under the present lines the same sequence leaves the map empty while B is still running. If B then fails, the map holds nothing for it anyway, but a lone failing request leaves "/api/goods/page" behind for good.

A test should pin down three things. First, two overlapping getData calls produce two distinct entries, and completing the first leaves the second in place. Second, an error removes that request's entry. Third, a request that ends before execute returns leaves no entry. The success and failure Resource values delivered to observers should stay exactly as they are today.

@@ -2,8 +2,8 @@
  * Sends the given parameters as a JSON POST to /api/goods/page and returns a new live data that
  * will carry one Resource. A body with code "200" is parsed by Gson into MoudleListBeanData as a
  * success. A body with any other code is a failure, and a network-level error is reported as an
- * error. The request's disposable is tracked in mDisposableMap under the path until onCompleted
- * removes it.
+ * error. Each request's disposable is tracked in mDisposableMap under its own key, made of the
+ * path and a sequence number, until the request ends through onError or onCompleted.
  */
 package com.example.bodymain.goods.homelist.rvmoudle;
 
@@ -29,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,15 +41,27 @@
 
     public PageInfoUtils pageInfo = new PageInfoUtils();
 
+    private static final String GOODS_PAGE_PATH = "/api/goods/page";
+
+    // Numbers the requests so that overlapping calls never share a key in mDisposableMap.
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     public BaseLiveData<Resource<MoudleListBeanData>> getData(Map<String, Object> params) {
         // A fresh live data per call ties each observer to exactly one request.
         BaseLiveData<Resource<MoudleListBeanData>> b = new BaseLiveData<>();
+        // Each request gets its own key so that one request ending never drops another
+        // request's disposable from mDisposableMap.
+        final String requestKey = GOODS_PAGE_PATH + "#" + requestSequence.incrementAndGet();
+        // Set once the request has ended, on either terminal path.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(
-                params, HttpManager.post("/api/goods/page")
+                params, HttpManager.post(GOODS_PAGE_PATH)
         )).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 b.update(Resource.error(e));
+                // An errored request does not reach onCompleted, so it is released here.
+                releaseRequest(requestKey, finished);
             }
 
             @Override
@@ -83,13 +97,23 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Removing the entry on completion means the map tracks only running requests.
-                mDisposableMap.remove("/api/goods/page");
+                // Removing only this request's own entry leaves any other running request tracked.
+                releaseRequest(requestKey, finished);
             }
         });
-        // Stored under the path key, so overlapping calls keep only the latest disposable in the
-        // map.
-        mDisposableMap.put("/api/goods/page", disposable);
+        // Stored under this request's own key, so overlapping calls each keep their disposable in
+        // the map until they end.
+        mDisposableMap.put(requestKey, disposable);
+        if (finished.get()) {
+            // The request ended before execute returned; drop the entry put just above.
+            mDisposableMap.remove(requestKey);
+        }
         return b;
     }
+
+    // Marks a request as ended and stops tracking its disposable.
+    private void releaseRequest(String requestKey, AtomicBoolean finished) {
+        finished.set(true);
+        mDisposableMap.remove(requestKey);
+    }
 }
